Today a stream-config reply is judged only by whether its config map is empty. If the reply bytes fail to decode, or the server answers with an error result code but still sends some config, the config is handed to the Purpose as if all were well. Whatever was merged before a decode error is applied too. Callers that need reliable settings should be able to ask for a stricter check, where such replies go to the Failure callback instead. Existing callers must keep today's lenient behaviour unless they opt in.

Right now processResponse creates an empty GetStreamConfigResp and merges the unpacked bytes into it inside a try block. If the merge throws, the catch only logs. Execution then carries on to the info log of resp.resultCode and the FP.empty(resp.config) check. The method's own comment says this openly: the resultCode argument is never checked, and an undecodable reply falls through to the empty-config check. The outcome depends on one fact only: is resp.config empty or not.

That leaves two cases where a Purpose gets config it probably should not trust. The first is a reply that is cut off or corrupt. The merge can fill in some fields before it throws, so resp.config may hold a few entries, and applyConfig gets that partial map. The second is a reply that decodes cleanly but carries a non-zero resp.resultCode along with a non-empty config. Today that looks exactly like success. The only place resultCode appears is the "response ret:" log line.

I want to add an opt-in strict mode. It is a boolean fixed at construction and stored in a final field next to uid, channel, failure and purpose. When it is on, processResponse sends the reply to failure.onFailure() and returns before the config is looked at, in either of two cases: the merge did not finish, or resp.resultCode is not 0. When it is off, every path stays exactly as it is.

I am not making strict the default. The subclasses of this abstract class, and the Purpose implementations used for the live, audience and viewer configs, are built on today's lenient behaviour. Some of them may depend on getting config even with an odd result code. So the existing four-argument constructor stays, with the same signature, and delegates with false. GetMediaMetaOperation and GetMediaMetaExtOperation, which probably call that constructor, keep compiling and keep their behaviour. A new five-argument constructor takes the flag. It does the field assignments and the setFinalSvcType(Env.portMain) call, so that call still happens once, at construction, for both paths.

The code offers another route: give Failure a reason argument so callers can decide for themselves. I am not taking it. Failure is implemented in the live-meta flow and in an anonymous class in the audience config manager. Adding a method to it would break both, and on this platform I would rather not depend on default interface methods. Checking the resultCode parameter of processResponse instead of resp.resultCode would also be the wrong fix. That value comes from the transport layer, not from the stream-config reply, and the request is specifically about the reply's own status. So the method parameter stays unchecked in both modes, and the comment will say so.

To know whether decoding finished, I set a local decoded flag to true on the line right after MessageNano.mergeFrom, inside the try. Any Throwable from the merge skips that line, so the flag stays false. The strict check comes right after the existing "response ret:" info log, so that log still appears in both modes. It logs an error with the decoded flag and the result code, calls failure.onFailure(), and returns. The existing empty-config check and applyConfig call stay below it unchanged. Strict mode can only add failures, never remove one: an empty config still fails either way.

Two examples. First, a reply that decodes with resultCode 3 and config {"a":"1"}. Under the present lines the empty check fails, so applyConfig receives {"a":"1"}. Under the new lines with strict off, the same happens. With strict on, onFailure runs and applyConfig is never called. Second, a truncated reply whose merge throws after filling config with {"a":"1"}. Today the catch logs, the map is not empty, and applyConfig gets the partial map. In strict mode decoded is false, so onFailure is called. A truncated reply whose merge throws before any config lands fails in both modes: by default because the config is empty, and in strict mode because decoded is false.

I am treating 0 as the success value of resp.resultCode. That is probably the convention of this nano protocol, but it still needs to be checked against the server's definition. If it is wrong, only callers that opt in are affected. The comparison compiles whether the field is an int or a long.

Some comments have to change. The comment at the top of processResponse says resultCode is never checked and that an undecodable reply falls through. I will reword it to describe the default mode and add the strict branch. The comment above the empty check says onFailure runs only on that path, which would become false, so it needs to cover both paths. The file header lists what the class does, so it gains one sentence about the optional strict mode. The new constructor gets a short javadoc explaining the flag. The request side is untouched: packRequest, the tags, and the JSON payload stay byte-for-byte the same, so nothing the server relies on changes.

A test should build a subclass with strict on, feed processResponse a valid reply with a non-zero result code and some config, and assert that only onFailure fires. It should feed bytes that make the merge throw and assert the same. It should feed a valid reply with result code 0 and config and assert that applyConfig gets the map. Then it should repeat the first two cases through the four-argument constructor and assert that applyConfig still receives the config, which pins down the lenient default.

@@ -3,7 +3,8 @@
  * packRequest fills the request with common info from uid and channel, the Purpose's keys as tags,
  * and a UTF-8 JSON payload from buildMediaMeta, which merges fixed device fields with the
  * Purpose's factors. It then pushes the serialized bytes into the Pack. processResponse decodes
- * the reply and calls either Purpose.applyConfig or Failure.onFailure.
+ * the reply and calls either Purpose.applyConfig or Failure.onFailure. An optional strict mode
+ * also treats an undecodable reply, or one with a non-zero result code, as a failure.
  */
 package tv.athena.live.streambase.services;
 
@@ -32,12 +33,25 @@
     private final Channel channel;
     private final Failure failure;
     private final Purpose purpose;
+    // When true, processResponse reports failure for undecodable replies and non-zero result codes.
+    private final boolean strictResponse;
 
     public OpGetMediaMeta(long uid, Channel channel, Purpose purpose, Failure failure) {
+        this(uid, channel, purpose, failure, false);
+    }
+
+    /**
+     * @param strictResponse when true, a reply that cannot be fully decoded or that carries a
+     *                       non-zero resultCode is reported through Failure.onFailure, even if
+     *                       it contains config; when false, only an empty config is a failure
+     */
+    public OpGetMediaMeta(long uid, Channel channel, Purpose purpose, Failure failure,
+                          boolean strictResponse) {
         this.uid = uid;
         this.channel = channel;
         this.purpose = purpose;
         this.failure = failure;
+        this.strictResponse = strictResponse;
 
         // Sets the service type from Env.portMain at construction; serviceType() just returns what
         // the base class holds.
@@ -148,19 +162,29 @@
      */
     @Override
     public void processResponse(int resultCode, Unpack unpack) {
-        // resultCode is never checked; the outcome depends only on whether the decoded config is
-        // empty. A decode error is only logged, so an undecodable reply falls through to the
-        // empty-config check below.
+        // The resultCode argument is never checked. By default the outcome depends only on whether
+        // the decoded config is empty: a decode error is only logged, so an undecodable reply falls
+        // through to the empty-config check below. In strict mode a decode error or a non-zero
+        // resp.resultCode fails the request before the config is looked at.
         StreamAnchor2CThunder.GetStreamConfigResp resp = new StreamAnchor2CThunder.GetStreamConfigResp();
         byte[] resBytes = unpack.toArray();
+        boolean decoded = false;
         try {
             MessageNano.mergeFrom(resp, resBytes);
+            decoded = true;
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "OpGetMediaMeta processResponse Throwable:" + e);
         }
 
         Logger2.info(LOG_TAG, "OpGetMediaMeta response ret:" + resp.resultCode);
-        // onFailure runs only on this path, and applyConfig is then skipped.
+        if (strictResponse && (!decoded || resp.resultCode != 0)) {
+            Logger2.error(LOG_TAG, "OpGetMediaMeta processResponse rejected, decoded:" + decoded
+                    + " ret:" + resp.resultCode);
+            failure.onFailure();
+            return;
+        }
+        // onFailure runs only on the strict path above or on this path, and applyConfig is then
+        // skipped.
         if (FP.empty(resp.config)) {
             Logger2.error(LOG_TAG, "OpGetMediaMeta processResponse config null");
             failure.onFailure();
